The multiple-choice page trusts whatever choice list the question arrives with, and odd lists leave it stuck or miscounting. A question with no choices shows "check up to 4" over an empty area, and next can never be enabled, so the user cannot get past it. A question with fewer choices than the limit still promises 4. Two choices sharing an id become two boxes that the tick bookkeeping cannot tell apart. A choice with no id breaks unticking. The page should show only choices it can track, state a limit it can honour, and never trap the user.

Today the page hands `qModel.getChoiceModels()` straight to `setCheckOptions`, which builds one box per entry and tags it with the choice id. Everything after that is keyed on the tag alone. A tick appends the id to `checkedList` and bumps `counter`. An untick walks `checkedList` backward and removes every entry matching the id, decrementing `counter` for each removal. The hint in `mTV3` is formatted from `MAX_CHECK` regardless of how many boxes end up on screen. In answering mode `navBt2` starts disabled and only the listener turns it on.

Several list shapes break that. An empty list gives no boxes, so the listener never fires, `navBt2` stays disabled, and the user is stuck on the page while the hint still says up to 4. Duplicate ids are worse. Take choices tagged "1", "2" and "1". Ticking the first and third boxes makes `checkedList` ["1","1"] with counter 2. Unticking the first box removes both entries and drops counter to 0, which disables next while the third box is still visibly ticked. A null id gets added to `checkedList` on tick. The next untick of any box then calls `equalsIgnoreCase` on that null element and crashes.

I want to clean the list once, before anything is built from it. A helper returns the usable choices. It skips null entries and entries without an id, and keeps only the first entry for each id, comparing with `equalsIgnoreCase` because that is how the rest of the page matches ids. A null list simply yields an empty result. `onViewCreated` computes this list up front and passes it to `setCheckOptions`, so the boxes, the hint and the next button all agree on the same set.

I considered fixing the listener to cope with duplicates, for example by removing only one matching entry per untick. The box-to-id mapping is ambiguous at its root, though. The submitted JSON and `addMultiToDB` would still carry the same id twice, and review mode pre-ticks every box whose tag matches a stored id, so both twins would show ticked. Dropping the later duplicate removes the ambiguity everywhere at once.

For the hint I format `Math.min(MAX_CHECK, choices.size())`. With the three-choice example above, the page now shows two boxes and says up to 2. With 4 or more distinct choices it still says up to 4. I leave the listener comparing `counter == MAX_CHECK`. When fewer choices than the limit exist, reaching the lowered number means every box is ticked, so there is nothing left to lock and the behaviour is the same. When the cleaned list is empty the hint is hidden outright. In answering mode next is enabled from the start, so the question is passed with an empty answer. The submit path then writes an empty `checkedList` and sends "choice" as an empty array. `addMultiToDB` probably accepts an empty list, but that still has to be checked. Review mode already enables next and hides the hint, so nothing changes there.

The `MAX_CHECK` doc comment says it is formatted into the hint. That stops being exactly true, so I reword it. I also update the comment above the `setCheckOptions` call, because it now builds from the cleaned list rather than the raw one.

Some edge cases stay open. A stored review answer that names a dropped duplicate id still ticks the surviving first box, because matching is by id. The adapter keeps creating the fragment with no arguments and `onCreate` is untouched, so construction is unaffected. Order is preserved: the helper walks the list front to back, and the first occurrence of each id keeps its position.

A test should pin down four things. A question with an empty or null choice list hides the hint, enables next in answering mode, and submits an empty "choice" array. A list with ids "1", "2", "1" yields two boxes and an up-to-2 hint. Ticking and unticking one box leaves counter and next consistent with what is visibly ticked. An entry with a null id produces no box, so no untick can crash.

@@ -59,7 +59,8 @@
     private List<String> checkedList;
 
     /**
-     * Upper limit on ticks, also formatted into the hint text shown while answering.
+     * Upper limit on ticks. The hint shown while answering states it, lowered to the number of
+     * usable choices when a question offers fewer.
      */
     private int MAX_CHECK = 4;
     /**
@@ -107,8 +108,13 @@
         int cnt = index + 1;
         mTV1.setText(qModel.getQuestion());
         mTV2.setText(cnt + ". ");
-        // The hint is hidden in review mode below, where no ticking is possible.
-        mTV3.setText(getContext().getString(R.string.check_up_to, MAX_CHECK));
+        // Boxes, hint and next button all work from the same cleaned list.
+        List<ChoiceModel> choices = usableChoices(qModel.getChoiceModels());
+
+        // The hint is hidden in review mode below, where no ticking is possible, and also when
+        // there is nothing to tick. It never promises more ticks than there are boxes.
+        mTV3.setText(getContext().getString(R.string.check_up_to, Math.min(MAX_CHECK, choices.size())));
+        if(choices.isEmpty()) mTV3.setVisibility(View.GONE);
 
         navBt1.setEnabled(!isFirst);
         navBt1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
@@ -122,7 +128,8 @@
             checkedList = ((SurveyActivity)getActivity()).getDb().getChoices(qModel.getId());
         } else {
             if(isFinal) navBt2.setText(getString(R.string.submit));
-            navBt2.setEnabled(false);
+            // With nothing to tick the question can only be passed with an empty answer.
+            navBt2.setEnabled(choices.isEmpty());
         }
 
         Glide.with(this)
@@ -143,8 +150,8 @@
                 .into(mIV1);
 
         // Runs after the review-mode branch has loaded checkedList, so stored answers appear
-        // ticked when the boxes are built.
-        setCheckOptions(qModel.getChoiceModels());
+        // ticked when the boxes are built from the cleaned choice list.
+        setCheckOptions(choices);
 
         navBt1.setOnClickListener(v -> {
             ((SurveyActivity)getActivity()).previous();
@@ -187,6 +194,31 @@
 
         // In review mode createCheckBox has already disabled every box.
         enableCheckBoxes(!isDone);
+    }
+
+    /**
+     * Returns the choices that can be shown as boxes: entries without an id are dropped, and only
+     * the first entry for each id is kept, since ticks are tracked by id alone.
+     */
+    private List<ChoiceModel> usableChoices(List<ChoiceModel> models) {
+        List<ChoiceModel> usable = new ArrayList<>();
+        if(models == null) return usable;
+
+        List<String> seen = new ArrayList<>();
+        for(int i = 0; i < models.size(); i++) {
+            ChoiceModel model = models.get(i);
+            if(model == null || model.getId() == null) continue;
+
+            boolean duplicate = false;
+            for(int j = 0; j < seen.size(); j++) {
+                if(seen.get(j).equalsIgnoreCase(model.getId())) duplicate = true;
+            }
+            if(duplicate) continue;
+
+            seen.add(model.getId());
+            usable.add(model);
+        }
+        return usable;
     }
 
     private CheckBox createCheckBox(String choice, String id) {
